When a car's hinges are undecided, the chord fallback only ever measures toward one neighbour: the head-side one, or the tail-side one for the first car. A middle car therefore ignores its tail-side neighbour completely. On a tight curve, or when the head-side neighbour's body does not resolve, that one chord says nothing, and the car ends up copying its predecessor even though the car behind it clearly shows which way it faces. Middle cars should hear both neighbours' anchors, and end cars should keep reading exactly as they do today.

Today `frontScore` combines two hinge offsets. The one toward the head counts plus, the one toward the tail counts minus, and a missing side counts as 0. When the absolute total is below `MIN_HINGE`, the car falls back to `chordScore`. The fallback is lopsided. It picks one neighbour, `index - 1` whenever `index > 0`, and `index + 1` only for the first car. It projects the horizontal vector between the two anchors onto the car's facing and returns 0 when that projection is shorter than `MIN_CHORD`, or when either body fails to resolve through `SubLevelData.resolve`. So for a middle car, the tail-side neighbour never casts a vote, not even when the head-side chord is useless.

That matters most on a curve or at a junction. The head-side neighbour's anchor can sit almost sideways to the car's facing, so the projection falls under 0.5 and the answer is 0. `reversed` then treats the car as undecided, logs that it has no neighbour to say which way it faces, and copies the previous car. That log line is not accurate for a middle car: one of its neighbours was simply never asked. The same happens when the head-side neighbour's sub-level does not resolve. The tail-side neighbour may be perfectly placed, but it is never consulted.

I want the chord fallback to mirror the hinge logic. The car measures the chord to each neighbour it has, counts the head-side projection plus and the tail-side projection minus, and sums them. A neighbour that does not exist, or whose body does not resolve, contributes 0. I use the same NaN convention `frontScore` already uses for a missing hinge, so the two readings look and behave alike. The threshold then applies to the sum: below `MIN_CHORD` the car stays undecided, as before.

I considered a smaller fix: try the tail-side chord only when the head-side one is undecided. That gives a first-found-wins rule, though, and two weak chords that agree would still read as undecided. Summing is more consistent with `frontScore`. When both chords agree, they reinforce each other. When they conflict, they cancel toward zero, which is the honest answer. Another option is to threshold each side on its own before summing. But a per-side gate would throw away two agreeing weak readings, and for end cars the sum and the single side are identical anyway. So gating the total is enough.

To keep it readable, I am splitting out a small private helper. It takes the car's anchor and facing plus one neighbour, and returns the horizontal projection, or NaN when that neighbour's sub-level is null. The car's own anchor and facing are resolved once in `chordScore`. If the car's own body does not resolve, the method still returns 0 straight away, just as it does now. The "lone car" guard becomes a plain `cars.size() < 2` check. Under the old condition, `!head && cars.size() < 2`, the only way to reach that return was index 0 of a one-car list, so the new check covers the same case.

End cars keep their behaviour. Take the first car of a two-car consist with a tail-side projection of 8. Today that returns -8, because the sign is flipped for the first car. Under the new lines, towardHead is NaN and counts as 0, towardTail is 8, and 0 - 8 gives -8 again. For the last car only the head-side term exists, so it returns that projection unchanged, as before. If the lone neighbour fails to resolve, the sum is 0, which is below `MIN_CHORD`, so the result is 0, the same as the current null check gives.

Now a middle car, index 1 of 3, with a hinge score of 0.1, so the chord decides. Suppose the head-side projection is 0.2 and the tail-side projection is -9. Today the only value is 0.2, which is below 0.5, so the method returns 0 and `reversed` copies car 0. Under the new lines the result is 0.2 - (-9) = 9.2, so the car is decided as facing the head. In a conflicting case, say 3 toward the head and 2.8 toward the tail, the result is 0.2. That falls under the threshold and yields 0, so the car is undecided rather than following whichever neighbour happened to be asked first.

The comment that explains flipping the sign for the first car no longer describes anything. I am replacing it with one that states the plus/minus convention and gives an example. I am also rewording a few comments so they stay true: the class Javadoc (plural neighbours), the `MIN_CHORD` note (it now gates the summed chords), the `chordScore` Javadoc, and the remark in `frontScore` about which chord decides. The horizontal-only comment moves into the helper, where the projection is computed. `noseFirst` and `reversed` need no change, because they consume `frontScore` as before. The log text in `reversed` stays as it is.

A test should pin down four things. End cars must give the same chord result as before, in both the resolved and the unresolved-neighbour cases. A middle car with an undecided head chord must be decided by its tail chord. Two chords that agree but are each below `MIN_CHORD` must sum to a decision. Two opposing chords of similar size must cancel to 0. A lone car must still score 0 from the chord path.

One more thing to check: `bogeyAnchorWorld` and `currentFacing` are now called once for the car itself, instead of alongside the neighbour's anchor. Both are probably plain reads, so the call order should not matter.

@@ -19,7 +19,7 @@
 
 /**
  * Consist-relative facing: which way each car of an ordered consist faces, read from its hinges
- * to its neighbours, or from where the neighbour's anchor lies when the hinges are undecided.
+ * to its neighbours, or from where the neighbours' anchors lie when the hinges are undecided.
  */
 public final class ConsistFacing {
 
@@ -28,7 +28,7 @@
 
     /** Below this the hinge score is undecided and the chord between anchors votes instead. */
     private static final double MIN_HINGE = 0.25;
-    /** Below this the chord along the car's facing is undecided too. */
+    /** Below this the summed chords along the car's facing are undecided too. */
     private static final double MIN_CHORD = 0.5;
 
     /**
@@ -45,37 +45,49 @@
         // The head hinge counts plus and the tail hinge minus. For example, towardHead 0.8 and
         // towardTail -0.6 give 1.4.
         double score = (Double.isNaN(towardHead) ? 0 : towardHead) - (Double.isNaN(towardTail) ? 0 : towardTail);
-        // A score such as 0.1, below MIN_HINGE, is undecided and the chord decides instead.
+        // A score such as 0.1, below MIN_HINGE, is undecided and the chords to the neighbours
+        // decide instead.
         return Math.abs(score) >= MIN_HINGE ? score : chordScore(level, cars, index);
     }
 
-    /** The hinge reads undecided: project the vector from the car's anchor to its head-side
-     *  neighbour's (or tail-side for the first car) onto the car's facing. */
+    /** The hinge reads undecided: project the vector from the car's anchor to each neighbour's
+     *  anchor onto the car's facing. A middle car hears both neighbours, so a chord that reads
+     *  undecided on one side (as on a tight curve) no longer silences the other. */
     private static double chordScore(ServerLevel level, List<SableTrain> cars, int index) {
-        boolean head = index > 0;
         // A lone car has no neighbour to measure against.
-        if (!head && cars.size() < 2) {
+        if (cars.size() < 2) {
             return 0;
         }
         SableTrain car = cars.get(index);
-        SableTrain neighbour = cars.get(head ? index - 1 : index + 1);
         ServerSubLevel sub = SubLevelData.resolve(level, car.car().subLevelId());
-        ServerSubLevel other = SubLevelData.resolve(level, neighbour.car().subLevelId());
-        if (sub == null || other == null) {
+        if (sub == null) {
             return 0;
         }
         Vector3d here = SableTrainSpawner.bogeyAnchorWorld(sub, car.car());
-        Vector3d there = SableTrainSpawner.bogeyAnchorWorld(other, neighbour.car());
         Vec3 facing = SableTrainSpawner.currentFacing(sub, car.car());
-        // Only the horizontal components count, so a height difference between anchors casts no
-        // vote.
-        double along = facing.x * (there.x - here.x) + facing.z * (there.z - here.z);
+        double towardHead = index > 0 ? chordAlong(level, here, facing, cars.get(index - 1)) : Double.NaN;
+        double towardTail = index < cars.size() - 1 ? chordAlong(level, here, facing, cars.get(index + 1)) : Double.NaN;
+        // Same signs as the hinges: the head-side chord counts plus and the tail-side one minus,
+        // so positive keeps meaning "faces the head"; a missing or unresolved neighbour (NaN)
+        // counts as 0. For example, 0.2 toward the head and -9 toward the tail give 9.2.
+        double along = (Double.isNaN(towardHead) ? 0 : towardHead) - (Double.isNaN(towardTail) ? 0 : towardTail);
         if (Math.abs(along) < MIN_CHORD) {
             return 0;
         }
-        // For the first car the neighbour lies toward the tail, so the sign is flipped to keep
-        // positive meaning "faces the head".
-        return head ? along : -along;
+        return along;
+    }
+
+    /** Projection onto {@code facing} of the vector from {@code here} to the neighbour's anchor,
+     *  or NaN when the neighbour's body does not resolve. */
+    private static double chordAlong(ServerLevel level, Vector3d here, Vec3 facing, SableTrain neighbour) {
+        ServerSubLevel other = SubLevelData.resolve(level, neighbour.car().subLevelId());
+        if (other == null) {
+            return Double.NaN;
+        }
+        Vector3d there = SableTrainSpawner.bogeyAnchorWorld(other, neighbour.car());
+        // Only the horizontal components count, so a height difference between anchors casts no
+        // vote.
+        return facing.x * (there.x - here.x) + facing.z * (there.z - here.z);
     }
 
     /**
